The downloaded-theme grid adapter looks up a row's theme path in several places and not always from the same source. Binding reads the adapter's own list. The click handler reads the global download list directly, so if that global is ever pointed at a different list, a row can open a theme other than the one it shows. `getView` also fetches the inflater and screen size for every row, even recycled ones. Rows and clicks should resolve their theme the same way, so a click always opens the path the row displays. Rows should look and behave exactly as they do now.

Today `getView` starts every call by fetching a `LayoutInflater` from the context, reading `DisplayMetrics` and copying out `sWidth` and `sHeight`. Only the `convertView == null` branch uses those four values, to inflate `R.layout.down_tool_bar` and give the new row its layout params. When a row is recycled, the holder comes from the tag and none of that work is used. The lookups are cheap, but putting them at the top suggests every row needs them, and that hides the real split between creating a row and binding one.

The bigger problem is how the theme path is read. On bind, `themelist.get(position)` runs twice, once for Glide and once for the caption. In the click handler, the toast reads `themelist.get(position)` again, but `GllobalItem.THEMEFRAME` is set from `GllobalItem.DownloadTheme.get(position)`. A comment admits the two agree only while they still refer to the same list. So the adapter has a `getItem(int)` override that nothing in it calls, three direct list reads, and one read that skips the adapter's list altogether.

I want one lookup for the path, and `getItem(position)` is the obvious one because the adapter already exposes it. Binding fetches the path once into a local `themePath` and passes that to both Glide and `SubStringBetween.subStringBetween`. The click handler calls `getItem(position)` when it fires and hands the result to a private `openTheme(String)`. That method shows the toast, stores the path in `GllobalItem.THEMEFRAME`, starts `SlideShowImageActivity` and finishes the host `Activity`.

I could capture `themePath` from the bind in the anonymous listener instead of looking it up again at click time. I prefer not to. Today every read inside `onClick` happens when the click fires, and keeping the lookup at click time keeps that timing. The listener is still set on every `getView` call, so a recycled row still opens the theme at its current position, and the existing comment about that stays true.

The extra `GllobalItem.THEMEFRAME = null;` just before the real assignment does nothing useful, so I drop it. One small consequence is worth noting. If the lookup threw, for example an index out of range after the list shrank, the old code's toast read of `themelist.get(position)` would already have failed before `THEMEFRAME` was cleared. The new code resolves the path before `openTheme` runs, so `THEMEFRAME` keeps its old value. Either way the click fails with the same exception, so I don't think this matters.

For the inflation side, I move the inflater, metrics and width and height locals into the `convertView == null` branch without changing their values. Rows keep the full screen width and `(int) (sHeight / 1.5)` height. On a 1080x1920 screen that is still 1080x1280, with the same padding of 8 and the same light background. I considered pulling the whole branch into a row-creation helper. Merging it with the `else` branch would clash with the outer `ViewHolder holder` declaration, and moving the block out adds churn without removing any duplication, so I keep the branch inline.

Here is a worked example. Take a list of three paths and a click on the row at position 2, with `GllobalItem.DownloadTheme` still the same list as `themelist`. Today the bind reads `themelist.get(2)` twice. The click reads `themelist.get(2)` for the toast and `GllobalItem.DownloadTheme.get(2)` for `THEMEFRAME`, and all of these are the same element. After the change, the bind reads `getItem(2)` once and the click reads `getItem(2)` once. Same element, same toast text `"Clicked" + path + "!!"`, same activity started, same host finished.

Now suppose some code later reassigns `GllobalItem.DownloadTheme` to a new list while the grid is on screen. Row 2 still shows the element from `themelist`, which is the list captured when the adapter was built. Today a click there stores element 2 of the new list in `THEMEFRAME`, or throws if the new list has fewer than three entries. After the change it stores the path the row actually shows. That is the one difference a user could notice, and it is the point of the task. I update the `getItem` comment to say it is now the single place rows and clicks read from.

I leave the rest alone: `getCount`, `getItemId` returning 0, the constructor, the Glide chain's options, and the `ViewHolder` fields. The calling fragment only does `new AdapterThemeDownload(getActivity())`, which still compiles and behaves the same. `openTheme` still casts `mContext` to `Activity`, so the constructor comment about needing an Activity still holds.

A test should check the cases above. With a stub list of several paths, a click on a given position should set `GllobalItem.THEMEFRAME` to exactly `getItem(position)` and start `SlideShowImageActivity`. After `GllobalItem.DownloadTheme` is reassigned, a click should still store the path from the adapter's own list. A recycled `convertView` passed back into `getView` should keep its tag holder, show the new position's caption, and open the new position's theme when clicked.

@@ -60,7 +60,7 @@
         return themelist.size();
     }
 
-    // Overriden method getItem
+    // Overriden method getItem; rows and clicks both look up their theme path here
     @Override
     public String getItem(int position) {
         return themelist.get(position);
@@ -81,16 +81,17 @@
 
         ViewHolder holder;
 
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Metrics get
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        // Get the screen width and height
-        int sWidth = dm.widthPixels;
-        int sHeight = dm.heightPixels;
-
         // If the view is null
         if (convertView == null) {
+            // The inflater and screen size are only needed when a new row is created
+            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Metrics get
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+            // Get the screen width and height
+            int sWidth = dm.widthPixels;
+            int sHeight = dm.heightPixels;
+
             // Create the layout
             convertView = li.inflate(R.layout.down_tool_bar, parent, false);
             // Each row is the full screen width and two thirds of the screen height; for example,
@@ -113,11 +114,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String themePath = getItem(position);
+
         // Glide decodes at 250x250 pixels and shows a half-size thumbnail first, with the load
         // drawable while loading and the error drawable on failure.
-        Glide.with(mContext).load(themelist.get(position)).centerCrop().crossFade().override(250, 250).thumbnail(0.5f).placeholder(R.drawable.load).error(R.drawable.error).into(holder.mImageView);
+        Glide.with(mContext).load(themePath).centerCrop().crossFade().override(250, 250).thumbnail(0.5f).placeholder(R.drawable.load).error(R.drawable.error).into(holder.mImageView);
 
-        String filename = SubStringBetween.subStringBetween(themelist.get(position), "/", ".png");
+        String filename = SubStringBetween.subStringBetween(themePath, "/", ".png");
         holder.mTextView.setText(filename);
 
 
@@ -128,21 +131,27 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(mContext, "Clicked" + themelist.get(position) + "!!", Toast.LENGTH_SHORT).show();
-
-                GllobalItem.THEMEFRAME = null;
-                // This reads GllobalItem.DownloadTheme directly rather than themelist; both give
-                // the same path while they still refer to the same list.
-                GllobalItem.THEMEFRAME = GllobalItem.DownloadTheme.get(position);
-                Intent ii = new Intent(mContext, SlideShowImageActivity.class);
-                mContext.startActivity(ii);
-                ((Activity) mContext).finish();
+                // The path is read when the row is clicked, from the same list the row was bound from
+                openTheme(getItem(position));
 
             }
         });
 
         // Return the view
         return convertView;
+    }
+
+
+
+    // Selects the given theme, opens the slideshow screen and closes the host activity
+    private void openTheme(String themePath) {
+
+        Toast.makeText(mContext, "Clicked" + themePath + "!!", Toast.LENGTH_SHORT).show();
+
+        GllobalItem.THEMEFRAME = themePath;
+        Intent ii = new Intent(mContext, SlideShowImageActivity.class);
+        mContext.startActivity(ii);
+        ((Activity) mContext).finish();
     }
 
 
